The units test only checks one direction, from the default units to °F, km/h and km. Nothing checks that switching back restores the original labels on the weather tab and the steps dashboard. A screen stuck on the last units chosen would still pass. The test should cover a full round trip.

Today the weather-and-steps units test picks entry 1 of the temperature, speed and distance lists. It finishes Settings, pauses and resumes home, then checks "°F", "0.00 km/h" and "0.00 km". The starting values, "0.00 m/s", "0.00 m" and "(int) celsius + °C", are only read before any change. So the test shows that home reacts to a change away from the defaults, but not to a change back. A screen that applied only the first switch, or kept an old value, would not be caught.

I will extend the same test rather than write a new one, because it already has the local weather server, the stored city, the home controller and the parsed celsius value. After the imperial checks, it opens Settings again and picks entry 0 of the same three lists. It checks that the temperature row now shows entry 0 of R.array.tempUnits, then goes back home. Entry 0 is probably the default the test began with, since the other test shows an untouched list reading back index 0. The return trip repeats "finish Settings, pause and resume home, idle" a second time, so I move those three steps into a small helper, backHome, and use it for both trips. The file's header already states that this sequence must come before the unit checks on home.

On the second return the steps tab is showing. The test reads the weather label through WeatherTest.weatherTab(main) and WeatherTest.shows, as at the start, so the fragment is known to be loaded before its label is read. The server is still running inside the try, so the refetch works.

Take 20.5 °C from the server as an example. Today the test ends after "68°F", "0.00 km/h" and "0.00 km". With the return trip it then also requires "0.00 m/s", "0.00 m" and "20°C". Those are the same strings the test read before the first visit to Settings.

@@ -116,6 +116,13 @@
         // The steps fragment is looked up by its tag, so the value is read even when another tab
         // is showing.
         return ((TextView) main.getSupportFragmentManager().findFragmentByTag("stepsCounterFragment").getView().findViewById(id)).getText().toString();
+    }
+
+    /** Finishes Settings and takes home through pause and resume, as when coming back from Settings. */
+    static void backHome(ActivityController<MainDGDGActivity> home, SettingsDGActivity settings) {
+        settings.finish();
+        home.pause().resume();
+        idle();
     }
 
     @Test
@@ -142,15 +149,27 @@
             choose(settings, R.id.clSpeedUnit, 1, true);
             choose(settings, R.id.clDistanceUnit, 1, true);
             assertEquals("Fahrenheit (°F)", text(settings, R.id.tvTempUnit));
-            settings.finish();
             // Home goes through pause and resume, as when coming back from Settings, before any of
             // the new unit labels are checked.
-            home.pause().resume();
-            idle();
+            backHome(home, settings);
             assertEquals((int) (celsius * 9 / 5 + 32) + "°F", weather.tvDGTemperature.getText().toString());
             selectDrawerItem(main, R.id.step_counter_fragment);
             assertEquals("0.00 km/h", stepsText(main, R.id.tvSpeed));
             assertEquals("0.00 km", stepsText(main, R.id.tvDistance));
+
+            // Going back to entry 0 of each list must bring back the labels read before the first
+            // visit, so a screen that keeps the last units chosen fails here.
+            settings = openSettings(main);
+            choose(settings, R.id.clTempUnit, 0, true);
+            choose(settings, R.id.clSpeedUnit, 0, true);
+            choose(settings, R.id.clDistanceUnit, 0, true);
+            assertEquals(app().getResources().getStringArray(R.array.tempUnits)[0], text(settings, R.id.tvTempUnit));
+            backHome(home, settings);
+            assertEquals("0.00 m/s", stepsText(main, R.id.tvSpeed));
+            assertEquals("0.00 m", stepsText(main, R.id.tvDistance));
+            weather = WeatherTest.weatherTab(main);
+            WeatherTest.shows(weather, "Paris, ZZ");
+            assertEquals((int) celsius + "°C", weather.tvDGTemperature.getText().toString());
         } finally {
             server.stop(0);
         }
